The back-progress checks leave gaps that a regression could slip through. The bottom container is restored with the animator and its end listener together, so either could stop undoing the scales unnoticed. The right-hand side container is only checked while growing, and the vertical scales of a shrinking container are not checked at all. Nothing pins what happens at zero progress or partway through a gesture. We want each restore path proven separately, both gravities checked for growing and shrinking, and the start and middle of a gesture covered, with every existing check kept.

The weakest spot is the bottom restore. The test sets a translation of 30, then runs the animator with a `BottomEndListener` attached, and only afterwards looks at the scales. Two mechanisms run before a single set of assertions. If the animator moved nothing and the listener reset the scales, the test would pass. If the listener only cleared the translation and the animator did the rest, it would pass as well. The header comment credits restore animators and end listeners together, so it does not settle which one is responsible for what.

I want to keep the combined run, because an animator with its listener attached is a realistic use, and add a case where each half works alone. The animator runs without a listener and without a translation, and every scale has to be 1 afterwards. Then the container is pushed to full progress again, given a translation of 30, and only the listener's `onAnimationEnd` is called. I pass a plain `ValueAnimator()` there, which is how the side listener is already driven.

The expectation that the bottom listener resets scales by itself is partly inference from the header and from the side test, where `SideEndListener` is called directly and the scales are expected to be 1. I think that is the right contract: a listener that left the container shrunk would depend on the animator having finished its work. If the helper turns out to behave differently, that is worth learning from a failing test, and the header should state the contract plainly enough to argue with.

The side container has four combinations of gravity and edge, and the test exercises three: left growing, left shrinking and right growing. The fourth, right gravity with the left edge, never runs. A mistake in how gravity and edge are compared could hide there. The shrinking case on the left is also thin, since it looks at the container's X scale and the child's X scale and nothing else. The container's Y scale and the child's Y correction during a shrink are unchecked.

The expected values follow from the growing case. There the child gets 2 − grow on X and grow / scaleY × (2 − grow) on Y. When shrinking, the child's X scale is already expected to be 1, so the Y correction should reduce to shrink / scaleY. Suppose the shrink distance and the Y distance were both 20 px. On a 200 × 400 container, shrink is 0.9 and scaleY is 0.95, so the child's Y scale should be about 0.947. Today a child left at 1 on Y passes in that state; with the stronger assertions it fails. With a 20 px growth the container reaches 1.1, the child takes 0.9 on X, and about 1.042 on Y.

Order matters in that test. The listener call at the end uses right gravity with `false`, and it currently follows the growing state for the same pair. I put the missing right-hand shrink before that growing state, so the listener still starts from the state it starts from now. The right-hand growth also gains the child's own scales, since at present only the child's pivot is looked at there.

Full progress is the only value these cases drive, which leaves the path between rest and the extreme open. A helper that ignored its progress argument and always jumped to the end would satisfy those assertions. I considered pinning exact values at 0.5, but that means knowing the curve the helpers apply, and they probably shape the progress before scaling. Copying that curve into the test would make it fail whenever the motion is tuned, which is not a regression.

So I pin only what any sensible curve guarantees. At 0 everything is at rest, and at 0.5 each container scale lies strictly between 1 and its extreme. With the same 20 px growth, 0.5 must give something above 1 and below 1.1. A linear helper would give 1.05 and pass, while a frozen 1 or a jump to 1.1 would fail. This relies on the maximum distances being nonzero, which the helpers' resources presumably ensure, and a zero distance would mean no motion anyway.

Several places now need the same final check, so a small shared assertion for the resting state makes sense. It covers both scales of the container, both scales of the child and both translations. That is stricter than either present ending: the bottom one omits the child's X scale, and the side one omits the child's Y scale. All the values already checked there remain covered, with the same 1e-4 tolerance, because it goes through `eq`.

The range check needs a boolean assertion, so `assertTrue` joins the imports, with a message giving the value and its bounds. The header needs revising too, since it should say what each restore path does alone, that the computed scales belong to full progress, and that halfway only a range is pinned. No helper has to change for any of this; these are only sharper expectations of what the helpers already appear to promise.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the back-progress helpers. A bottom container shrinks toward its bottom
  * edge; a side container grows on its own edge or shrinks on the other. Each helper counter-scales
- * the first child. Restore animators and end listeners bring every scale back to 1 and the
- * translation back to 0. The container helper lays out a 200 × 400 frame with one child, so the
- * expected scales come from each helper's maximum distances divided by that size.
+ * the first child. A restore animator alone brings every scale back to 1; an end listener alone
+ * does so too and clears the translation. The container helper lays out a 200 × 400 frame with one
+ * child, so the expected scales at full progress come from each helper's maximum distances divided
+ * by that size. Halfway, only the range of each scale is pinned, not the curve.
  */
 package app.backprogress
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import com.bralato.ikuzo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,16 @@
   private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Ikuzo)
 
   private fun eq(expected: Float, actual: Float) = assertEquals(expected, actual, 1e-4f)
+
+  /** Strict bounds, so a scale that never moves fails, and so does one that jumps to its extreme. */
+  private fun between(low: Float, high: Float, actual: Float) =
+    assertTrue("$actual is not between $low and $high", actual > low && actual < high)
+
+  private fun assertAtRest(box: FrameLayout) {
+    val child = box.getChildAt(0)
+    eq(1f, box.scaleX); eq(1f, box.scaleY); eq(1f, child.scaleX); eq(1f, child.scaleY)
+    eq(0f, box.translationX); eq(0f, box.translationY)
+  }
 
   /** A 200 x 400 container with one 200 x 100 child 40 px from its top. */
   private fun container() = FrameLayout(context).apply {
@@ -50,7 +62,21 @@
 
     box.translationY = 30f
     back.createRestoreAnimator().apply { addListener(BottomEndListener(back)); start(); end() }
-    eq(1f, box.scaleX); eq(1f, box.scaleY); eq(1f, child.scaleY); eq(0f, box.translationY)
+    assertAtRest(box)
+  }
+
+  @Test
+  fun bottomRestoreAnimatorAndEndListenerEachUndoTheScalesAlone() {
+    val box = container()
+    val back = BottomBackProgress(box)
+    back.updateBackProgress(1f)
+    back.createRestoreAnimator().apply { start(); end() }
+    assertAtRest(box)
+
+    back.updateBackProgress(1f)
+    box.translationY = 30f
+    BottomEndListener(back).onAnimationEnd(ValueAnimator())
+    assertAtRest(box)
   }
 
   @Test
@@ -68,14 +94,43 @@
     eq(200f, child.pivotX); eq(2 - grow, child.scaleX); eq(grow / scaleY * (2 - grow), child.scaleY)
 
     side.updateSideBackProgress(1f, Gravity.LEFT, false)
-    eq(1 - side.maxShrinkScaleX / 200, box.scaleX); eq(1f, child.scaleX)
+    val shrink = 1 - side.maxShrinkScaleX / 200
+    eq(0f, box.pivotX); eq(shrink, box.scaleX); eq(scaleY, box.scaleY)
+    // A shrinking container leaves the child's X alone, so Y only needs shrink / scaleY.
+    eq(1f, child.scaleX); eq(shrink / scaleY, child.scaleY)
+
+    side.updateSideBackProgress(1f, Gravity.RIGHT, true)
+    eq(200f, box.pivotX); eq(shrink, box.scaleX); eq(scaleY, box.scaleY)
+    eq(0f, child.pivotX); eq(1f, child.scaleX); eq(shrink / scaleY, child.scaleY)
 
     side.updateSideBackProgress(1f, Gravity.RIGHT, false)
     eq(200f, box.pivotX); eq(grow, box.scaleX); eq(0f, child.pivotX)
+    eq(2 - grow, child.scaleX); eq(grow / scaleY * (2 - grow), child.scaleY)
 
     box.translationX = 30f
     SideEndListener(side, false, Gravity.RIGHT).onAnimationEnd(ValueAnimator())
-    eq(0f, box.translationX); eq(1f, box.scaleX); eq(1f, box.scaleY); eq(1f, child.scaleX)
+    assertAtRest(box)
+  }
+
+  @Test
+  fun scalesStartAtOneAndStayShortOfTheirExtremesHalfway() {
+    val sheet = container()
+    val back = BottomBackProgress(sheet)
+    back.updateBackProgress(0f)
+    assertAtRest(sheet)
+    back.updateBackProgress(0.5f)
+    between(1 - back.maxScaleXDistance / 200, 1f, sheet.scaleX)
+    between(1 - back.maxScaleYDistance / 400, 1f, sheet.scaleY)
+
+    val drawer = container()
+    val side = SideBackProgress(drawer)
+    side.updateSideBackProgress(0f, Gravity.LEFT, true)
+    assertAtRest(drawer)
+    side.updateSideBackProgress(0.5f, Gravity.LEFT, true)
+    between(1f, 1 + side.maxGrowScaleX / 200, drawer.scaleX)
+    between(1 - side.maxScaleY / 400, 1f, drawer.scaleY)
+    side.updateSideBackProgress(0.5f, Gravity.LEFT, false)
+    between(1 - side.maxShrinkScaleX / 200, 1f, drawer.scaleX)
   }
 
   @Test
